The letter-grouped list crashes as soon as one entry has a missing or empty index, because the first character of every index is read without checking. Rows whose first character maps to an empty value have a second problem. They show a header, but its text is never set, so a recycled row keeps a letter from some other group. Such entries should never crash the list. They should gather under a single "#" group with a correct header. Rows with ordinary letters must look exactly as they do now.

Today the bind method reads the first character of the current row's getIndex() and, for any row after the first, of the previous row's getIndex() too. It then compares the values DaxieUtil.DaxieUtil gives for those two characters. Nothing checks the index before charAt(0). A null index throws a NullPointerException, and an empty string throws StringIndexOutOfBoundsException. The method comment even admits that every index must be non-empty. The entries come from dictionary data that the fragments build into lists, so an empty index is entirely possible. One such entry takes down the whole list as soon as it scrolls into view, or as soon as its neighbour does.

The second weakness is quieter. When the letters differ, or on the first row, the header is made visible, but its text is only replaced when the mapped value is non-empty. If the mapped value is empty, the header stays visible and keeps its old text. With recycled holders, that text is a letter from another group. The comment says visibility is set in every branch because recycled holders keep their last state, yet the text has exactly the same problem and is not handled. The comparison also calls equals on the mapped value of the previous row. If that value can be null, that line would probably throw as well.

I want one place that answers "which group does this entry belong to". It should give the mapped letter when there is one, and a fixed "#" otherwise. That covers a null index, an empty index, and a first character that maps to an empty or null value. Both the comparison and the header text then use that answer, so they cannot disagree. The header text is set every time the header is shown, which closes the stale-text hole along with the crash. I keep the fallback letter in a private constant so the comparison and the text obviously share it.

I could instead hide the header for entries without a usable letter, but that would silently merge them into whatever group sits above them. A tidy "#" section is the usual convention for alphabet lists and keeps such entries findable. I could also filter the entries out in the fragments, but three fragments build these lists, and the adapter is the one that reads charAt(0). The guard belongs here.

Take a row at position 3 whose index is the empty string, with row 2 indexed normally. Today, building f calls charAt(0) on "" and throws before anything is shown. With the new helper, row 2 gives its usual letter and row 3 gives "#". They differ, so the divider and the header become visible and the header reads "#". If row 4 has a null index, it also gives "#", which equals row 3's value, so both header views are hidden and row 4 continues the "#" group.

Now take a row whose index is non-empty but whose first character maps to an empty value, at position 0. Today the header is made visible and the divider hidden, but setText on tv_index is skipped. The header shows whatever the layout or a recycled holder last held. After the change, the same row shows "#". This is the one difference a user would notice for rows that work today. Rows whose mapped value is non-empty get exactly the text and visibility they get now, because the helper returns that same value.

While reshaping the differing-letters branch, I drop the inner check for position 0. It sits inside the branch for position != 0 and can never be true, so that branch always showed the divider anyway. Behaviour there stays the same: divider and header are visible. The first-row branch still hides the divider and shows the header. The label binding on tv_village_name is untouched. The constructor and the field holding the list keep their names and signatures, so the three fragments that construct this adapter with a layout and a list still compile and get the same rows.

I have to update two comments. One is the class comment, which describes the comparison as working on the first character. The other is the method comment, which demands a non-empty index. Both should now say that entries without a usable letter land in the "#" group. The comment about the header text being replaced only when the value is non-empty becomes false and goes away. The visibility comment stays, extended to mention the text.

A test should bind a list mixing a normal entry, an entry with an empty index and one with a null index. It should check that nothing throws and that the odd entries share one header reading "#". It should also rebind a recycled holder, first with a lettered row and then with a row whose character maps to nothing, and check that the header no longer shows the old letter. A last case should confirm that two consecutive normal entries with the same letter still hide both header views.

@@ -2,7 +2,8 @@
  * Binds an alphabetically grouped list of dictionary entries and shows a letter header above the
  * first entry of each group. Each row takes the value DaxieUtil.DaxieUtil gives for the first
  * character of its index and compares it with the previous row's value. The header shows only when
- * the two differ.
+ * the two differ. Entries whose index is missing or empty, or whose first character maps to an
+ * empty value, are grouped together under "#".
  */
 package com.valrorio.app.component.house.adpter;
 
@@ -25,6 +26,11 @@
      */
     List<DictEntits> dictEntits;
 
+    /**
+     * Header letter for entries that have no usable index letter.
+     */
+    private static final String OTHER_GROUP = "#";
+
     public HouseEmployAdp(int layoutResId, @Nullable List<DictEntits> data) {
         super(layoutResId, data);
         this.dictEntits = data;
@@ -36,7 +42,7 @@
 
     /**
      * Replaces the base binding so that a row can see its neighbour, which is why convert is left
-     * empty. Every getIndex must be non-empty, because its first character is read.
+     * empty. A null or empty getIndex does not fail; such rows fall into the "#" group.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
@@ -44,43 +50,44 @@
         TextView tvEmbellish = helper.getView(R.id.tv_embellish);
 
         DictEntits entits = dictEntits.get(position);
+        String letter = groupLetter(entits);
 
         if (position != 0) {
             DictEntits dictEntits2 = dictEntits.get(position - 1);
-            char r = dictEntits2.getIndex().charAt(0);
-            char f = entits.getIndex().charAt(0);
 
-            // A matching value means the row continues the group above, so both header views are
-            // hidden. Visibility is set in every branch because recycled holders keep their last
-            // state.
-            if (DaxieUtil.DaxieUtil(r).equals(DaxieUtil.DaxieUtil(f))) {
+            // A matching letter means the row continues the group above, so both header views are
+            // hidden. Visibility and header text are set in every branch that shows the header
+            // because recycled holders keep their last state.
+            if (groupLetter(dictEntits2).equals(letter)) {
                 tvEmbellish.setVisibility(View.GONE);
                 tvIndex.setVisibility(View.GONE);
             } else {
-                if (position == 0) {
-                    tvEmbellish.setVisibility(View.GONE);
-                } else {
-                    tvEmbellish.setVisibility(View.VISIBLE);
-                }
+                tvEmbellish.setVisibility(View.VISIBLE);
                 tvIndex.setVisibility(View.VISIBLE);
-
-                // The header text is replaced only when the mapped value is non-empty.
-                if (!TextUtils.isEmpty(DaxieUtil.DaxieUtil(entits.getIndex().charAt(0)))) {
-                    helper.setText(R.id.tv_index, DaxieUtil.DaxieUtil(entits.getIndex().charAt(0)));
-                }
+                helper.setText(R.id.tv_index, letter);
             }
         } else {
             // The first row always opens a group: the letter header is shown and the divider view
             // is hidden.
             tvEmbellish.setVisibility(View.GONE);
             tvIndex.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(DaxieUtil.DaxieUtil(entits.getIndex().charAt(0)))) {
-                helper.setText(R.id.tv_index, DaxieUtil.DaxieUtil(entits.getIndex().charAt(0)));
-            }
+            helper.setText(R.id.tv_index, letter);
         }
         helper.setText(R.id.tv_village_name, entits.getLabel());
 
 
     }
+
+    /**
+     * Returns the header letter of the group the entry belongs to. An index that is null or empty,
+     * or whose first character maps to an empty value, gives the "#" group.
+     */
+    private String groupLetter(DictEntits entry) {
+        String index = entry.getIndex();
+        if (TextUtils.isEmpty(index)) {
+            return OTHER_GROUP;
+        }
+        String letter = DaxieUtil.DaxieUtil(index.charAt(0));
+        return TextUtils.isEmpty(letter) ? OTHER_GROUP : letter;
+    }
 }
